The training tests only follow one path through the coursewares: the video comes first, then the PDF. Nothing checks the study log when a PDF is studied before a video, nor where the back step leads when a courseware was opened from a category list. The category test also stops at the subcategory, without going back and without checking that browsing leaves the study log empty. In addition, the category name of the PDF courseware is never checked in its detail. Please cover these cases, and keep every existing check, so that a regression in logging or navigation is caught.

The courseware test walks in one direction. It starts on the video, checks the resume fragment, chooses 订货流程手册, and finally expects the log to be 2001:7101 followed by 2001:7102. That order is also ascending by courseware id. A backend or client that sorted the entries by id, or that only wrote a log when leaving a video, could therefore satisfy part of these expectations by accident. The reverse direction is what separates study order from id order, and no check covers it.

The category test has a similar gap. It ends on the subcategory page, with 新人入门 in grandParent_name and 企业文化 as the only courseware name. It never steps back, so it would not notice if the subcategory page replaced its parent instead of opening on top of it. It also says nothing about the study log, although looking through lists should not count as studying.

I want one new test that starts from a category list, because a single walk can then cover the entry from a category, the reversed study order and the way back. It taps 更多, opens 订货流程手册, switches to 系统操作入门 and goes back once. The expected log is 2001:7102 after the switch, and 2001:7102 followed by 2001:7101 after the back step. The screen at the end should be TrainListActivity, because the detail was opened from there. The existing test ends on TrainMainActivity, so it cannot tell a real return from a hard-coded jump to the training home.

Splitting this into two tests, one for the order and one for the category entry, would give slightly more precise failures. Most of the steps would be the same, however, and each assertion in the combined walk already names the value it expects. I prefer the single test and place the checks directly after the step they belong to, so the failing line shows which transition broke.

The resume fragment now has to be checked in three situations: the video opened first, the PDF after a switch, and both coursewares in the new walk. The present checks are uneven. For the video they cover courseware_name, courseware_type and courseware_time, while for the PDF they cover only the name and the empty time. I put the three checks into one helper, assertResume, which takes the expected name, type and time. It fetches the fragment's view on each call, so a view from before a switch is never reused by mistake.

Using that helper for the PDF adds a check that 新人入门 is shown as its type. Both coursewares appear in the list of the same category, so I expect the same type for both. This sharpens the existing test, and all earlier comparisons remain: the video still needs 125 (分钟), and the PDF still needs an empty string. The comment that explains the empty time stays next to the call, because an empty argument alone would not explain itself.

Checking for an empty log raises one question about logs(). It calls map directly on the result of getAsJsonArray("tcLogs"). When the state has no such member, Gson returns null and the call fails with a NullPointerException. Whether the test backend creates the array in advance or with the first entry still has to be checked, and a browsing test should not depend on it. With a safe call and orEmpty(), a state without tcLogs gives an empty list, where the present lines throw. A state whose only entry has userId 2001 and courseware 7101 gives a list holding 2001:7101 both before and after.

This tolerance does not weaken the tests that expect entries. If the array were missing after a switch, the comparison would be between a list with 2001:7102 and an empty list, and it would still fail, with a clearer message than an exception. The comment on logs() should state that a missing array counts as no entries, because a reader would otherwise wonder why the safe call is there.

For the category test, I add two back steps after the 企业文化 check. The first one should land on TrainListActivity again. The screen name alone proves little here, because the subcategory page has the same activity name. The test therefore also compares the names with 公司介绍, 系统操作入门 and 订货流程手册, which identify the parent category. The second back step should reach TrainMainActivity, and after that the log should equal an empty list.

In the new walk, the player and the PDF pane need checks on both sides of the switch. While the PDF is open, train_player must be absent and train_pdf_name must show the title. After the switch, train_player must be present and train_pdf absent, which catches a pane that is left behind. Finally, the header comment says that the last test relies on the order of the log entries. Two tests will rely on it, so that sentence has to speak of the courseware tests instead.

@@ -2,7 +2,7 @@
  * Robolectric tests of the training screens. After signing in, each test taps "tv_training" and
  * walks from the training home to a category list or a courseware detail. Texts are read from the
  * whole window or from one fragment's view. The study log is read back from the backend state's
- * "tcLogs" array, and the last test relies on the order of its entries.
+ * "tcLogs" array, and the courseware tests rely on the order of its entries.
  */
 package com.symetor.server.notices
 
@@ -18,10 +18,20 @@
 
     /**
      * Each entry becomes "userId:coursewareId" in the backend's order, so one list comparison
-     * checks both which coursewares were logged and in what order.
+     * checks both which coursewares were logged and in what order. A missing array counts as no
+     * entries.
      */
     private fun logs(): List<String> = app.backend.state().getAsJsonArray("tcLogs")
-        .map { it.asJsonObject }.map { it.get("userId").asString + ":" + it.get("coursewareId").asString }
+        ?.map { it.asJsonObject }?.map { it.get("userId").asString + ":" + it.get("coursewareId").asString }.orEmpty()
+
+    /** Checks what the resume fragment says about the courseware that is open now. */
+    private fun assertResume(name: String, type: String, time: String) {
+        // The view is fetched on every call, so a switch of courseware never leaves a stale one.
+        val resume = fragmentView(TCResumeFragment::class.java)
+        assertEquals(name, texts(resume, "courseware_name").single())
+        assertEquals(type, texts(resume, "courseware_type").single())
+        assertEquals(time, texts(resume, "courseware_time").single())
+    }
 
     @Test
     fun theTrainingHomeListsCategoriesWithTheirCoursewares() {
@@ -50,6 +60,15 @@
         // The subcategory page names its parent category in the grandParent_name field.
         assertEquals("新人入门", text("grandParent_name"))
         assertEquals(listOf("企业文化"), texts(app.top!!.window.decorView, "name"))
+
+        // Both levels are the same activity, so the names tell that the parent category is back.
+        app.back()
+        assertEquals("TrainListActivity", screen)
+        assertEquals(listOf("公司介绍", "系统操作入门", "订货流程手册"), texts(app.top!!.window.decorView, "name"))
+        app.back()
+        assertEquals("TrainMainActivity", screen)
+        // Browsing the lists is not studying.
+        assertEquals(emptyList<String>(), logs())
     }
 
     @Test
@@ -60,10 +79,7 @@
         assertEquals("TrainDetailActivity", screen)
         assertNotNull(app.find("train_player"))
         assertNull(app.find("train_pdf"))
-        val resume = fragmentView(TCResumeFragment::class.java)
-        assertEquals("系统操作入门", texts(resume, "courseware_name").single())
-        assertEquals("新人入门", texts(resume, "courseware_type").single())
-        assertEquals("125 (分钟)", texts(resume, "courseware_time").single())
+        assertResume("系统操作入门", "新人入门", "125 (分钟)")
         // Only the playing courseware's row is expected to show a video_time label.
         assertEquals(listOf("播放中"), texts(fragmentView(TCCoursewareFragment::class.java), "video_time"))
 
@@ -73,9 +89,8 @@
         assertEquals(listOf("2001:7101"), logs())
         assertNull(app.find("train_player"))
         assertEquals("订货流程手册", text("train_pdf_name"))
-        assertEquals("订货流程手册", texts(fragmentView(TCResumeFragment::class.java), "courseware_name").single())
         // A PDF courseware has no length, so the time field is still there but empty.
-        assertEquals("", texts(fragmentView(TCResumeFragment::class.java), "courseware_time").single())
+        assertResume("订货流程手册", "新人入门", "")
         app.tap("查看课件")
         assertEquals("VelveVoPDFActivity", screen)
         // A missing loading view means the PDF has finished loading.
@@ -87,4 +102,28 @@
         assertEquals("TrainMainActivity", screen)
         assertEquals(listOf("2001:7101", "2001:7102"), logs())
     }
+
+    @Test
+    fun aPdfOpenedFromItsCategoryIsLoggedBeforeTheVideoChosenNext() {
+        home()
+        app.tap("tv_training")
+        app.tap("更多")
+        app.tap("订货流程手册")
+        assertEquals("TrainDetailActivity", screen)
+        assertNull(app.find("train_player"))
+        assertEquals("订货流程手册", text("train_pdf_name"))
+        assertResume("订货流程手册", "新人入门", "")
+
+        // The log follows the order of study, not the order of the courseware ids.
+        app.tap("系统操作入门")
+        assertEquals(listOf("2001:7102"), logs())
+        assertNotNull(app.find("train_player"))
+        assertNull(app.find("train_pdf"))
+        assertResume("系统操作入门", "新人入门", "125 (分钟)")
+
+        // Back leads to the category the courseware was opened from, not to the training home.
+        app.back()
+        assertEquals("TrainListActivity", screen)
+        assertEquals(listOf("2001:7102", "2001:7101"), logs())
+    }
 }
